The end-to-end tests of the prototype check each control only halfway. Turning with A or D is checked to start but never to stop on release. S is checked to reach its limit but not to stay there, and W is checked to reach level but not to stay level. Panning is tried in one direction only, and nobody checks that the picture follows the drag. Space is checked to change the map, but not that the result is still an island or that pressing it again works. The island checks should be reusable, and each control should be pinned down in both directions and at its limits.

The startup test carries the only definition of what counts as an island. The map image must have the same width as Map.MAPSIZE. The four corners must be sea, meaning no red or green bits. The share of green land within 300 of the point (512, 512) must be above a tenth and more than three times the share at 500 or more. All of this sits inline in startGeneratesTheIslandAndDrawsItWithTheVersion. The space test, which is exactly the place where a second island appears, cannot use it. That test only waits for map.map to be a different object whose last corner pixel is no longer 0xff000000, and then checks that the height array differs. A generator that produced noise over the whole map would pass it.

So the first step is to lift the island checks into a static helper next to lit, key and rightMouse. It takes a BufferedImage rather than the Map. Then a caller can take hold of one image and check that image, even if the field is replaced again while the check runs. The startup test calls the helper on map.map and keeps every one of its checks. The helper adds a message to the final share assertion, so a failure says what it is about.

With that helper the space test can say more. After the first press it releases the key, which it never does today. It takes the new image as second and asserts that it is an island. It waits until row 0 of the screen is fully lit again, so the loop is known to survive regeneration. Then it presses space a second time. It waits for an image that is neither second nor first and has its last corner drawn. It checks that the heights differ from both earlier sets and that this third map is an island too. A regeneration that worked once and then got stuck, or that left the map half-built, would now fail.

The keys test shows the next gap. After A is released, it reads alpha and goes straight to D. The only proof that release stops the turn is that D later drives alpha below that value minus 0.2. A release that failed to clear the turn could still be hidden by D winning against it. I want a direct check. I'm adding a helper that sleeps 100 milliseconds and reads the named double field. It then sleeps 200 more and asserts the value is exactly the same. The first pause lets a step already under way in the loop finish, so the reading is taken after the release has taken hold. The check runs after the A release and after the D release.

The same helper fits the tilt limits. The test waits for beta to equal -1.5706963267948966 while S is held, but a tilt that kept going past it would only show up later, if at all. While S is still down, I let beta settle and assert it is still exactly that value. For W, the present assertion sleeps 200 milliseconds after beta first reaches zero or above and checks that it is below 0.02. That bounds the overshoot but does not say the tilt stopped. Adding the settle check while W is still held says it did.

I considered a generic helper taking a Supplier instead of a field name. But every stop check in this file is about a double field read by reflection, and get already does that read. A name-based helper keeps the test lines short and uses the name as the assertion message. A failure then reads as "alpha" or "beta".

Panning is tested with a single drag: press at (300, 300), drag to (360, 330), expect offx -20 and offy -10. The comment in that test says 60 and 30 screen pixels are 20 and 10 image pixels. After that it only moves far off the map and back. Nothing checks the opposite direction, a drag along one axis alone, or that the drawn picture actually moves. Offsets could change in the field while the renderer ignored them, and the test would only notice at the extreme corner.

I'm adding a separate test rather than stretching the existing one. The existing one ends in the off-map black screen and its recovery, which is its own story. The new test takes a steady picture of the whole screen image first. A steady picture means two consecutive copies of all Screen.WIDTH by Screen.HEIGHT pixels are equal. This avoids catching the renderer mid-frame. Then it presses at (300, 300) and drags to (240, 270). That is -60 and -30 screen pixels. By the ratio the present test pins, it should give offx 20.0 and offy 10.0, and the screen must differ from the first picture.

Next it drags to (330, 300): +30 across and nothing down. That must give offx -10.0 and offy exactly 0.0, which shows the two axes are independent. The comparison with 0.0 also accepts -0.0, since == treats the two as equal. Last, it drags back to (300, 300), so both offsets must be 0.0, and waits for the screen to equal the first picture pixel for pixel. All distances are multiples of three, so every expected offset is a whole number.

These expectations hold whether the component measures a drag from the press point or adds up the steps between drag events. From (360, 330), a step to (240, 270) adds 40 and 20 to -20 and -10, which also makes 20 and 10. The present test's return to (360, 330) after the far excursion fits either model too. So I rely only on linearity, which the existing numbers already assume. I start at 0 offsets because the existing assertion of exactly -20.0 after the first drag only holds if the view begins unpanned.

The pixel-for-pixel return check assumes that rendering the same alpha, beta and offsets gives the same image. That is probably so, since nothing in these tests suggests the view animates on its own. The initial lit(c, 0) check in several tests already treats the first frame as settled. Waiting with waitFor rather than comparing once keeps the check tolerant of a frame still in progress.

The steady-picture helper stores the previous copy in a one-element array, because the lambda passed to waitFor can only capture effectively final locals. It returns the last copy, which equals the one before it. The pixels come from BufferedImage.getRGB with a null array and a scan size of Screen.WIDTH, which copies the whole image in one call. Comparing uses Arrays.equals. I'm importing java.util.Arrays and using the short name throughout, including in the space test lines I'm already rewriting, instead of the one fully qualified use it has now.

No existing assertion is dropped or weakened. The startup test checks the same conditions through the helper. The keys test keeps every wait and the 0.02 bound, with the stop checks added between them. The pan and applet tests are untouched apart from the new test that follows the pan test. The only new calls into the program are reads of fields the tests already read, alpha, beta, offx, offy, map and screen, plus keyReleased for space through the existing key helper. These tests add a few settle pauses of 300 milliseconds each and one more regeneration of the island. That is small next to the 60-second ceiling in waitFor.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -83,6 +84,55 @@
 	static void rightMouse(PrototypeComponent c, int id, int x, int y) {
 		MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3);
 		if (id == MouseEvent.MOUSE_PRESSED) c.input.mousePressed(e); else c.input.mouseDragged(e);
+	}
+
+	/** Copies all pixels of the screen image, to compare what is drawn at two moments. */
+	static int[] snapshot(PrototypeComponent c) {
+		BufferedImage img = ((Screen) get(c, "screen")).img;
+		return img.getRGB(0, 0, Screen.WIDTH, Screen.HEIGHT, null, 0, Screen.WIDTH);
+	}
+
+	/** Waits until two copies of the screen image in a row are equal, and returns that picture. */
+	static int[] steady(PrototypeComponent c) throws InterruptedException {
+		int[][] last = { snapshot(c) };
+		waitFor(() -> {
+			int[] now = snapshot(c);
+			boolean same = Arrays.equals(now, last[0]);
+			last[0] = now;
+			return same;
+		});
+		return last[0];
+	}
+
+	/** Asserts that the named field of c has stopped changing: after a pause it holds the same a while later. */
+	static void assertSettled(PrototypeComponent c, String name) throws InterruptedException {
+		Thread.sleep(100);
+		double settled = get(c, name);
+		Thread.sleep(200);
+		assertEquals(name, settled, (double) get(c, name), 0.0);
+	}
+
+	/**
+	 * Asserts that img is an island: sea (blue only) at the corners, and within 300 of the centre a land
+	 * (green) share above a tenth and more than three times the share 500 or more away from it.
+	 */
+	static void assertIsland(BufferedImage img) {
+		assertEquals(Map.MAPSIZE, img.getWidth());
+		for (int xy : new int[] { 0, Map.MAPSIZE - 1 }) {
+			assertEquals(0, img.getRGB(xy, xy) & 0xffff00);
+			assertEquals(0, img.getRGB(xy, Map.MAPSIZE - 1 - xy) & 0xffff00);
+		}
+		double[] land = new double[2], cells = new double[2];
+		for (int i = 0; i < Map.MAPSIZE; i += 4) {
+			for (int j = 0; j < Map.MAPSIZE; j += 4) {
+				double r = Math.hypot(i - 512, j - 512);
+				int band = r < 300 ? 0 : r >= 500 ? 1 : -1;
+				if (band < 0) continue;
+				cells[band]++;
+				if ((img.getRGB(i, j) & 0x00ff00) != 0) land[band]++;
+			}
+		}
+		assertTrue("not an island", land[0] / cells[0] > 0.1 && land[0] / cells[0] > 3 * land[1] / cells[1]);
 	}
 
 	@Test
@@ -101,24 +151,7 @@
 		Integer.parseInt(lines[1].trim());
 
 		Map map = get(c, "map");
-		assertEquals(Map.MAPSIZE, map.map.getWidth());
-		// an island: sea (blue only) at the corners, more land (green) in the middle than at the edge
-		for (int xy : new int[] { 0, Map.MAPSIZE - 1 }) {
-			assertEquals(0, map.map.getRGB(xy, xy) & 0xffff00);
-			assertEquals(0, map.map.getRGB(xy, Map.MAPSIZE - 1 - xy) & 0xffff00);
-		}
-		// land share within 300 of the centre, and 500 or more away from it
-		double[] land = new double[2], cells = new double[2];
-		for (int i = 0; i < Map.MAPSIZE; i += 4) {
-			for (int j = 0; j < Map.MAPSIZE; j += 4) {
-				double r = Math.hypot(i - 512, j - 512);
-				int band = r < 300 ? 0 : r >= 500 ? 1 : -1;
-				if (band < 0) continue;
-				cells[band]++;
-				if ((map.map.getRGB(i, j) & 0x00ff00) != 0) land[band]++;
-			}
-		}
-		assertTrue(land[0] / cells[0] > 0.1 && land[0] / cells[0] > 3 * land[1] / cells[1]);
+		assertIsland(map.map);
 
 		// what the user sees: the terrain, and the version in white, the only white on the screen
 		waitFor(() -> lit(c, Screen.HEIGHT / 2) > 0);
@@ -146,15 +179,21 @@
 		key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
 		waitFor(() -> (double) get(c, "alpha") > 0.2);
 		key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+		// releasing the key stops the turn
+		assertSettled(c, "alpha");
 		double alpha = get(c, "alpha");
 		key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
 		waitFor(() -> (double) get(c, "alpha") < alpha - 0.2);
 		key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+		assertSettled(c, "alpha");
 
 		// S tilts down to just short of -PI/2: the island is seen from the side, above it is black
 		key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
 		waitFor(() -> (double) get(c, "beta") == -1.5706963267948966);
 		waitFor(() -> lit(c, 0) < Screen.WIDTH / 2 && lit(c, Screen.HEIGHT - 1) == Screen.WIDTH);
+		// held further, the tilt stays at its limit
+		assertSettled(c, "beta");
+		assertEquals(-1.5706963267948966, (double) get(c, "beta"), 0.0);
 		key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_S);
 
 		// W tilts back and stops at the first step that is not below zero
@@ -162,6 +201,7 @@
 		waitFor(() -> (double) get(c, "beta") >= 0.0);
 		Thread.sleep(200);
 		assertTrue((double) get(c, "beta") < 0.02);
+		assertSettled(c, "beta");
 		key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_W);
 		waitFor(() -> lit(c, 0) == Screen.WIDTH);
 	}
@@ -188,6 +228,25 @@
 	}
 
 	@Test
+	public void rightDragFollowsTheMouseAndReturnsToTheSameView() throws Exception {
+		c = launch();
+		waitFor(() -> lit(c, 0) == Screen.WIDTH);
+		int[] before = steady(c);
+		rightMouse(c, MouseEvent.MOUSE_PRESSED, 300, 300);
+		// left and up: the view moves the other way, still three screen pixels to an image pixel
+		rightMouse(c, MouseEvent.MOUSE_DRAGGED, 240, 270);
+		waitFor(() -> (double) get(c, "offx") == 20.0 && (double) get(c, "offy") == 10.0);
+		waitFor(() -> !Arrays.equals(before, snapshot(c)));
+		// across only: the vertical offset is back to zero
+		rightMouse(c, MouseEvent.MOUSE_DRAGGED, 330, 300);
+		waitFor(() -> (double) get(c, "offx") == -10.0 && (double) get(c, "offy") == 0.0);
+		// back to where the drag began: the same picture as before it
+		rightMouse(c, MouseEvent.MOUSE_DRAGGED, 300, 300);
+		waitFor(() -> (double) get(c, "offx") == 0.0 && (double) get(c, "offy") == 0.0);
+		waitFor(() -> Arrays.equals(before, snapshot(c)));
+	}
+
+	@Test
 	public void spaceGeneratesANewIsland() throws Exception {
 		c = launch();
 		Map map = get(c, "map");
@@ -196,7 +255,23 @@
 		double[] height = map.height.clone();
 		key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 		waitFor(() -> map.map != first && map.map.getRGB(Map.MAPSIZE - 1, Map.MAPSIZE - 1) != 0xff000000);
-		assertFalse(java.util.Arrays.equals(height, map.height));
+		assertFalse(Arrays.equals(height, map.height));
+		key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+
+		// the new map is an island as well, and the view keeps drawing
+		BufferedImage second = map.map;
+		assertIsland(second);
+		waitFor(() -> lit(c, 0) == Screen.WIDTH);
+
+		// a second press gives yet another island, unlike both before it
+		double[] secondHeight = map.height.clone();
+		key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		waitFor(() -> map.map != second && map.map != first
+				&& map.map.getRGB(Map.MAPSIZE - 1, Map.MAPSIZE - 1) != 0xff000000);
+		assertFalse(Arrays.equals(secondHeight, map.height));
+		assertFalse(Arrays.equals(height, map.height));
+		key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+		assertIsland(map.map);
 	}
 
 	@Test
